The loudness meter is hard-wired: a window is always 16000 samples and a decision always needs exactly five consecutive qualifying windows. Apps that record at another rate, or want a quicker or slower trigger, cannot adjust either value. Nothing reports the level just measured, and the running state can only be cleared by writing the public fields directly. Both values should be settable with the current defaults kept. Callers should be able to read the latest level and restart the meter. The decision should still fire when one buffer completes several windows at once and the run skips past the required count.

Today dBMeter squares each little-endian sample and adds it into the static dB_ssum while counting samples in dB_count. When dB_count reaches exactly 16000 it turns the sum into an RMS level in decibels, compares it with markedDB, and moves dbNoisecnt according to flag_invisible. In mode 0 a loud window increments the counter and a quiet one zeroes it. In mode 1 it is the other way round. After the loop it returns 1 or 0 when dbNoisecnt equals 5, and 2 otherwise. Both numbers are literals, so the window is one second only at 16 kHz and the trigger always needs five windows.

The shared state also has rough edges. The computed dB is a local that only reaches the log, so a caller who wants to show a level meter has nothing to read. The only way to start fresh is to assign dbNoisecnt, dB_ssum and dB_count by hand. The existing test already does this for dbNoisecnt. The comment calls the window "one-second", which is true only at the assumed 16 kHz rate.

I plan to hold the two values in private static fields, dBWindowSamples with a default of 16000 and dBRequiredWindows with a default of 5. Each gets a static setter and a getter. I also add a lastDB field with getLastDB, and a resetDBMeter method. I keep these static because every other piece of dBMeter state is static, and the comment already says a window can span several calls and so spans instances too. A per-instance setting would conflict with the static sums and would confuse callers who share the one instance held in AppData.

For bad input I follow the pattern rejectSetting sets in this file: it clamps rather than throws. A window of zero or fewer samples would never complete, and a requirement of zero windows makes no sense, so both setters clamp values below 1 up to 1. Throwing would add an error style the class does not use anywhere.

Both setters call resetDBMeter. When the window length changes, the samples already summed belong to the old length, so finishing that partial window would mix two definitions of a window. When the requirement changes, the run in progress was counted toward a different target, and starting over is the least surprising choice. resetDBMeter clears dB_ssum, dB_count and dbNoisecnt and sets lastDB back to NaN. It leaves flag_invisible alone, because that public field is the caller's mode choice and not measurement state.

lastDB starts at Double.NaN, meaning no window has completed yet. This keeps it separate from the negative infinity that an all-zero window legitimately produces, a case the existing comment already calls out. dBMeter writes lastDB right after it computes dB, before the comparison, so the value is set whichever way the window falls.

The window check becomes dB_count == dBWindowSamples. dB_count is a double and the int is widened to double, so the comparison stays exact for whole counts. A sample-by-sample equality check cannot skip a value, because dB_count rises by one each step. The only way it could overshoot is a window shrinking mid-accumulation, and the setter's reset rules that out. The RMS divides by dBWindowSamples instead of the literal 16000.

The decision check needs more thought. A single dBMeter call can complete several windows, for example a two-second buffer at the default length, and each completed window can bump dbNoisecnt. With an equality test against 5, a run that goes 4 then 6 in one call steps over 5. From then on the counter only grows or resets, so no decision can fire until an opposite window zeroes it. This is already possible today with long buffers. Making the window shorter makes it common. With an 8000-sample window and 16000-sample buffers, every call adds two windows, and an equality check against 5 would see 2, 4, 6 and never fire. So both return sites compare with dbNoisecnt >= dBRequiredWindows and still zero the counter when they fire.

An example with the defaults in mode 0, markedDB 55, and one-second buffers of amplitude 1000: each window measures 20·log10(1000) = 60 dB. The counter runs 1, 2, 3, 4, 5, and the fifth call returns 1, the same as today. In the test pattern, one loud second followed by a second of amplitude 10 measures 20 dB, which zeroes the counter, and the second call returns 2 under both old and new lines. After setDBMeterRequiredWindows(3), the same loud buffers return 1 on the third call, and getLastDB reports 60.0 after each one.

A second example shows the overshoot. With the default window, four loud one-second calls bring the counter to 4. A following two-second loud buffer then completes two windows and leaves the counter at 6. The present lines return 2 and stay stuck until a quiet window arrives. The new lines return 1 and reset the counter to 0. This is the one behaviour change a caller with default settings could notice, and the task asks for it.

I am not adding a setter for flag_invisible. Callers already assign it directly, the task does not ask for it, and it would widen the change. The sums, the dB_count field type, the log texts and the return codes 0, 1 and 2 all stay as they are.

Several comments become false and need mending. The class header gains a note that the window length and required run are adjustable. The "one-second window" remark now says one second only at 16 kHz by default. The RMS comment names dBWindowSamples. The mode-0 return comment describes reaching or passing dBRequiredWindows instead of "the fifth" window.

A test should cover several things. It should check the clamping in both setters. It should check that a setter clears a partial window and the counter. It should check that getLastDB is NaN after a reset, negative infinity after an all-zero window, and 60 after an amplitude-1000 window. It should pin the overshoot case: with an 8000-sample window and a requirement of 5, three loud 16000-sample buffers return 2, 2, 1. Because the settings are static, each test should restore the defaults by calling setDBMeterWindow(16000) and setDBMeterRequiredWindows(5), so other cases that expect the five-window behaviour are not affected.

@@ -4,7 +4,9 @@
  * stored feature slots. EPD() then stores its status in the static dtwEpdResult, and train() or
  * DTWrecognition() act only when that status is 1. Train_init() and Recog_init() reset the native
  * word state for the next attempt. Alongside this, dBMeter() tracks loudness across calls in
- * static fields, and ReadFile() maps lines of a text file onto slot-indexed name arrays.
+ * static fields, using a window length and a required run of windows that callers can adjust
+ * through setDBMeterWindow() and setDBMeterRequiredWindows(), and ReadFile() maps lines of a
+ * text file onto slot-indexed name arrays.
  */
 package com.solrevia.android.voicerec;
 
@@ -58,6 +60,23 @@
 	public static double dB_count;
 	public static int flag_invisible;
 	
+	/**
+	 * Number of 16-bit samples that make up one dB window. The default of 16000 is one second of
+	 * audio at 16 kHz. Changed through setDBMeterWindow, which also restarts the meter so the
+	 * running sums never mix two window lengths.
+	 */
+	private static int dBWindowSamples = 16000;
+	/**
+	 * Number of consecutive qualifying windows dBMeter waits for before it reports a decision.
+	 * Changed through setDBMeterRequiredWindows, which also restarts the meter.
+	 */
+	private static int dBRequiredWindows = 5;
+	/**
+	 * Level of the most recently completed window, or NaN until one completes. An all-zero window
+	 * stores negative infinity.
+	 */
+	private static double lastDB = Double.NaN;
+	
 	
     
 
@@ -84,9 +103,59 @@
 	}
 	
 	
+	// 데시벨 측정 설정
+	public static void setDBMeterWindow(int samples){
+		// A window must hold at least one sample, so values below 1 become 1. For example, 0
+		// becomes 1 and 8000 stays 8000.
+		if( samples < 1 ) dBWindowSamples = 1;
+		else dBWindowSamples = samples;
+		
+		// Samples already summed belong to the old window length, so the partial window and the
+		// run of qualifying windows both start over.
+		resetDBMeter();
+	}
+	
+	
+	public static int getDBMeterWindow(){
+		return dBWindowSamples;
+	}
+	
+	
+	public static void setDBMeterRequiredWindows(int count){
+		// At least one window is needed for a decision, so values below 1 become 1.
+		if( count < 1 ) dBRequiredWindows = 1;
+		else dBRequiredWindows = count;
+		
+		// The run in progress was counted toward the old requirement, so it starts over.
+		resetDBMeter();
+	}
+	
+	
+	public static int getDBMeterRequiredWindows(){
+		return dBRequiredWindows;
+	}
+	
+	
+	public static void resetDBMeter(){
+		// Clears the partial window, the run of qualifying windows and the last level. The mode in
+		// flag_invisible is left as it is.
+		dB_ssum = 0;
+		dB_count = 0;
+		dbNoisecnt = 0;
+		lastDB = Double.NaN;
+	}
+	
+	
+	public static double getLastDB(){
+		// NaN until a window completes after the last reset.
+		return lastDB;
+	}
+	
+	
 	// 데시벨 측정
 	public int dBMeter(byte[] buffer, float markedDB){
-		// Sums and counts live in static fields, so a one-second window can span several calls.
+		// Sums and counts live in static fields, so a window (one second at 16 kHz with the default
+		// length) can span several calls, and one call can complete several windows.
 		// The buffer length is expected to be even, because each step reads a pair of bytes.
 		double dB = 0;
 		
@@ -98,10 +167,11 @@
 			dB_ssum += Math.pow(sample, 2);
 			dB_count++;
 			
-			if(dB_count == 16000){
-				// Computes RMS in decibels over 16000 samples. An all-zero window yields negative
-				// infinity, which counts as below any markedDB.
-				dB = Math.log10(Math.sqrt(dB_ssum/16000)) * 20;
+			if(dB_count == dBWindowSamples){
+				// Computes RMS in decibels over dBWindowSamples samples (16000 by default). An
+				// all-zero window yields negative infinity, which counts as below any markedDB.
+				dB = Math.log10(Math.sqrt(dB_ssum/dBWindowSamples)) * 20;
+				lastDB = dB;
 				Log.w("Recognition", "dB = " + dB);
 				
 				// In mode 0 the counter tracks consecutive loud windows, and in mode 1 it tracks
@@ -147,9 +217,11 @@
 		if(flag_invisible == 0)
 		{
 			
-			// Fires on the fifth consecutive qualifying window and resets the counter. It returns
-			// 1 in mode 0 and 0 in mode 1; 2 means no decision yet.
-			if(dbNoisecnt == 5)
+			// Fires once the run of consecutive qualifying windows reaches or passes
+			// dBRequiredWindows (five by default) and resets the counter. Passing matters when one
+			// call completes several windows, for example 4 then 6. It returns 1 in mode 0 and 0
+			// in mode 1; 2 means no decision yet.
+			if(dbNoisecnt >= dBRequiredWindows)
 			{
 				dbNoisecnt = 0;
 				return 1;
@@ -160,7 +232,7 @@
 		else if(flag_invisible == 1)
 		{
 
-			if(dbNoisecnt == 5)
+			if(dbNoisecnt >= dBRequiredWindows)
 			{
 				dbNoisecnt = 0;
 				return 0;
